An executable service can currently treat only one unexpected HTTP status as "no result". Every other unexpected status becomes a runtime exception. Many lookups need several statuses to mean "nothing there". Typical pairs are 404 together with 410 Gone, or 204 No Content next to a not-found. Today a caller has to subclass and override the unexpected-status handling for that. Callers should be able to declare several null-yielding statuses on the same service instance. Existing configuration must keep working unchanged, and the behaviour must be the same whether the status arrives as a plain response or through a thrown web exception.

`execute` obtains a `Response` from the supplier. If the supplier throws a `WebApplicationException`, it takes that exception's response instead. If the status equals `getResponseStatus().getStatusCode()`, it hands off to `processWhenExpectedResponseStatus`. Otherwise it calls `processWhenUnexpectedResponseStatus`. That method compares the status with the single `int` field `nullResponseStatusCode`. On a match it closes the response and returns null. On anything else it throws the exception built from the response body. The documented default of 0 matches no real HTTP status, so out of the box every unexpected status throws.

The gap is that only one status can be chosen. A service that should answer null for both 404 and 410 cannot say so through configuration. It has to override `processWhenUnexpectedResponseStatus` and duplicate the close-and-return-null logic. The `IdentifiableService` subclass shows the intended pattern: subclasses supply the expected status and the success processing, and the base class owns the failure policy. So the null-status policy belongs in the base class too.

I considered replacing the `int` with a collection, but that is off the table. Lombok generates `getNullResponseStatusCode` and a chained `setNullResponseStatusCode(int)` from the field, and other code probably already calls them. Instead I keep the field and its meaning exactly. Next to it I add a `Set<Integer> nullResponseStatusCodes`, initialised to an empty `LinkedHashSet`. The class-level `@Getter @Setter @Accessors(chain = true)` gives the new field a getter and a chained setter for free. I also add two explicit helpers. `addNullResponseStatusCodes(int...)` accumulates codes. `addNullResponseStatuses(Response.Status...)` does the same with the JAX-RS enum, which is how `getResponseStatus()` already expresses statuses in this class. Both return `this`, in keeping with the chained-accessor style.

The decision itself moves into a protected predicate, `isNullResponseStatusCode(int)`. It is true when the status equals `nullResponseStatusCode` or is contained in the set. `processWhenUnexpectedResponseStatus` then calls this predicate instead of comparing inline. Making it protected rather than private lets a subclass with an unusual rule override just the decision without touching the close/throw handling.

I also considered matching on a status family, for example "any 4xx is null". That is too broad. It would hide 400 and 401 errors, which must still surface as exceptions. An explicit set keeps the caller in control.

Edge cases. The Lombok setter lets someone assign null to the set, and the add methods could receive a null array. The predicate therefore tolerates a null set, and the add methods recreate the set if it is null and ignore a null array. `addNullResponseStatuses` also skips null enum entries, because calling `getStatusCode()` on one would fail. A 0 added to the set behaves like the default field value: no real response carries it, so it is harmless. Duplicates collapse naturally in a set.

Ordering matters in one place. The expected-status check still runs first, in `execute`. So if someone lists the expected status among the null statuses, success processing still wins and nothing existing changes.

The `WebApplicationException` branch needs no code change. It assigns the exception's response and falls through to the same status dispatch, so error statuses thrown by the client are covered automatically. Two comments do need updating. The comment in that branch speaks only of `nullResponseStatusCode`. The comment on the non-web exception path says the returned null matches "the nullResponseStatusCode path". Both would become incomplete, so I reword them to cover the configured null statuses generally. The Javadoc on `nullResponseStatusCode` gets a pointer to the new set.

Two examples. First, a service configured with `nullResponseStatusCode` = 404 receives a 410 response. Today 410 ≠ 404, so the `RuntimeException` built by `buildRuntimeException(response)`, whose message is the body, is thrown. After `addNullResponseStatusCodes(410)`, the predicate finds 410 in the set, the response is closed, and `execute` returns null. Second, with the defaults (field 0, empty set), a 404 behaves exactly as today: 404 is neither 0 nor in the empty set, so it throws.

Imports for `Set` and `LinkedHashSet` are needed.

A test should pin down several things. A status listed only in the set yields null and closes the response. The single field alone still yields null as before. An unlisted unexpected status still throws with the body as its message. The same holds when the status arrives through a thrown `WebApplicationException`. An expected status listed in the set still goes through success processing. Null arguments to the add methods and a null set assigned through the setter must not cause a NullPointerException.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,11 +23,52 @@
 	
 	/**
 	 * Default 0 matches no HTTP status, so every unexpected status throws unless this is set, e.g.
-	 * to 404 to turn not-found into null.
+	 * to 404 to turn not-found into null. Further statuses can be listed in
+	 * {@link #nullResponseStatusCodes}.
 	 */
 	protected int nullResponseStatusCode;
 	
+	/**
+	 * Extra HTTP statuses that, like {@link #nullResponseStatusCode}, turn an unexpected response
+	 * into null instead of an exception, e.g. 404 and 410 together. Empty by default.
+	 */
+	protected Set<Integer> nullResponseStatusCodes = new LinkedHashSet<>();
+	
 	protected AbstractExecutableReturningResponse() {}
+	
+	/**
+	 * Ajoute des codes de réponse à traiter comme une réponse nulle
+	 */
+	public AbstractExecutableReturningResponse<T> addNullResponseStatusCodes(int...codes) {
+		if(codes == null)
+			return this;
+		if(nullResponseStatusCodes == null)
+			nullResponseStatusCodes = new LinkedHashSet<>();
+		for(int code : codes)
+			nullResponseStatusCodes.add(code);
+		return this;
+	}
+	
+	/**
+	 * Ajoute des statuts de réponse à traiter comme une réponse nulle
+	 */
+	public AbstractExecutableReturningResponse<T> addNullResponseStatuses(Response.Status...statuses) {
+		if(statuses == null)
+			return this;
+		for(Response.Status status : statuses)
+			if(status != null)
+				addNullResponseStatusCodes(status.getStatusCode());
+		return this;
+	}
+	
+	/**
+	 * Indique si le code de réponse doit donner null
+	 */
+	protected boolean isNullResponseStatusCode(int statusCode) {
+		if(statusCode == nullResponseStatusCode)
+			return true;
+		return nullResponseStatusCodes != null && nullResponseStatusCodes.contains(statusCode);
+	}
 	
 	@Override
 	public T execute(Supplier<Response> supplier) {
@@ -41,7 +84,8 @@
 				// On prend la réponse comme réponse
 				response = webApplicationException.getResponse();
 				// The error response then goes through the same status check below, so an error
-				// status equal to nullResponseStatusCode still yields null.
+				// status equal to nullResponseStatusCode or listed in nullResponseStatusCodes
+				// still yields null.
 				LOGGER.log(Level.FINEST, "Erreur applicative. service = {0}, statut = {1}, exception = {2}"
 						, new Object[] {identifier, response.getStatus(), exception.toString()});
 			}else {
@@ -50,7 +94,7 @@
 				else{
 					LOGGER.log(Level.WARNING, "Exception non propageable. service = {0}, exception = {1}"
 							, new Object[] {identifier, exception.toString()});
-					// Returns null just as the nullResponseStatusCode path does, so a caller
+					// Returns null just as the null response status path does, so a caller
 					// cannot tell the two cases apart.
 					return null;
 				}	
@@ -89,7 +133,7 @@
 	protected abstract T processWhenExpectedResponseStatus(Response response);
 	
 	protected T processWhenUnexpectedResponseStatus(Response response) {
-		if(response.getStatus() == nullResponseStatusCode) {
+		if(isNullResponseStatusCode(response.getStatus())) {
 			// Closed here because no entity is read on this path.
 			response.close();
 			return null;
